Requesting a permission goes wrong when the injected context still leads to an activity that is finishing or already destroyed, for example the old instance after a rotation. The request is sent through that dead activity, which cannot show the system dialog or receive the answer, so the calling plugin may get an error or wait forever. In that situation the request should behave as it already does when there is no activity: show no prompt and report the permission's current status. Requests made through a live activity must keep working as they do today.

requestPermission needs a ComponentActivity because the system dialog has to be attached to one. findComponentActivity gets it by following baseContext from wrapper to wrapper, starting at the injected context, and it returns the first ComponentActivity it meets. The only test on that object is its type. Nothing asks whether the activity is still able to show anything, so a dead instance is accepted as readily as a live one.

That matters because the context is a constructor value, held for as long as the delegate lives. If something keeps the delegate across a rotation, or a plugin asks for a permission while its screen is closing, the chain still leads to the old activity. The comment in requestPermission says that without an activity a request cannot be shown, so only the current state is reported. The same is true of an activity that is finishing or destroyed, but the code treats only the null case that way.

What happens next depends on the manager, and I still have to check how it launches the request. On the platform side, a destroyed activity no longer receives results, so a suspend call waiting for one probably never resumes. A launcher registered against a destroyed lifecycle may also throw. Neither outcome is useful to a plugin that only wants a PermissionResult.

I want to put the liveness test in the lookup, so that the lookup returns only an activity a prompt can be shown on, and null otherwise. requestPermission then keeps its single elvis fallback to checkPermission. The alternative is to leave the lookup alone and add a second branch in requestPermission, but that would give two exits with the same meaning. Returning UNAVAILABLE for a dead activity would be wrong, because the header reserves that status for ids with no counterpart, and the permission may well be granted already.

The test needs both isFinishing and isDestroyed. An activity closed by the user or by finish() reports isFinishing before it is destroyed, and in that window a dialog has no stable host. An activity that the system recreates for a configuration change is destroyed without finish() having been called, so isFinishing stays false and only isDestroyed reveals it. Both properties belong to the platform Activity class, so no new import is needed.

Take a ContextThemeWrapper around an activity that was destroyed by a rotation, with isFinishing false and isDestroyed true, and an id that has a counterpart. Today the walk returns that activity, and permissionManager.requestPermission is called with it. With the liveness test the walk gives null, so requestPermission returns whatever checkPermission reports, for example GRANTED if the user has already agreed. If the same wrapper surrounds an activity with both properties false, the walk returns that activity as before and the manager receives the same call.

The walk should still end at the first ComponentActivity, even when that one is rejected. The base of an activity is normally a plain context implementation, so going further would find nothing, and an activity deeper in the chain would not be the screen the plugin belongs to. One gap remains: an activity can start finishing right after the test, while the request is under way. Closing it would require the manager to react to the lifecycle, which is outside the job of this class. Since the lookup is private, I can rename it to say what it now promises, and the header has to describe the stricter condition.

A test should wrap a mocked ComponentActivity in a ContextWrapper and cover three states: live, finishing, and destroyed but not finishing. For the live one, the manager's requestPermission must receive that exact activity. For the other two it must never be called, and the result must carry the status that the manager's checkPermission gives. The third state deserves its own case, because a test on isFinishing alone would pass the first two and still miss the rotation.

@@ -2,8 +2,10 @@
  * Links the plugin layer's permission ids and statuses to the PermissionManager. Both public calls
  * first map the id, and return UNAVAILABLE for an id with no counterpart without asking the
  * manager. Otherwise they ask the manager and map its status back. requestPermission needs a
- * ComponentActivity, which it finds by walking the ContextWrapper chain of the injected context.
- * When no activity is found it falls back to checkPermission, so no prompt is shown.
+ * ComponentActivity that can still show a prompt. It walks the ContextWrapper chain of the injected
+ * context and accepts the first activity there only if it is neither finishing nor destroyed, since
+ * the context can outlive its activity. Without such an activity it falls back to checkPermission,
+ * so no prompt is shown.
  */
 package com.zaltavia.capybara.permission.delegate
 
@@ -32,8 +34,9 @@
 
     override suspend fun requestPermission(permissionId: PermissionId): PermissionResult {
         val agodaId = permissionId.toAgodaId() ?: return PermissionResult(permissionId, CapybaraPermissionStatus.UNAVAILABLE)
-        // Without an activity a request cannot be shown, so only report the current state
-        val activity = context.findComponentActivity()
+        // Without a live activity a request cannot be shown or answered, so only report the
+        // current state
+        val activity = context.findPromptActivity()
             ?: return checkPermission(permissionId)
         val status = permissionManager.requestPermission(activity, agodaId)
         return PermissionResult(permissionId, status.toCapybaraStatus())
@@ -62,14 +65,24 @@
 
     /**
      * Follows baseContext from wrapper to wrapper and stops at the first ComponentActivity. It
-     * returns null on reaching a context that is not a wrapper.
+     * returns null if that activity can no longer show a prompt, or on reaching a context that is
+     * not a wrapper.
      */
-    private fun Context.findComponentActivity(): ComponentActivity? {
+    private fun Context.findPromptActivity(): ComponentActivity? {
         var current: Context? = this
         while (current is ContextWrapper) {
-            if (current is ComponentActivity) return current
+            if (current is ComponentActivity) {
+                return current.takeIf { it.canShowPrompt() }
+            }
             current = current.baseContext
         }
         return null
     }
+
+    /**
+     * A finishing or destroyed activity cannot host the system dialog or receive its answer. Both
+     * properties are needed: an activity that is recreated, as on a rotation, is destroyed without
+     * finishing first.
+     */
+    private fun ComponentActivity.canShowPrompt(): Boolean = !isFinishing && !isDestroyed
 }
